Reading longer files through this helper silently goes wrong. Both read methods split a request into at most two card reads, where the second read asks for everything past the first maximum-size chunk. For any length larger than two chunks, that second request exceeds the per-command limit for the current session state, so the read is rejected or comes back malformed. Reads of any length should be split into as many commands as needed, each within the limit. Today's results for short reads, two-chunk reads and the length-zero case must stay exactly the same.

Both public methods, readDataHelper and readDataWithCommModeAndAccessRightsHelper, pick a per-command limit based on whether MFPSecureMessagingManager reports an authenticated session. The limit is MAX_READ_LENGTH_WITH_AUTH (0xEF) with authentication and MAX_READ_LENGTH_WITHOUT_AUTH (0xF7) without it. If the requested length is within the limit and non-zero, they issue a single MFPReadDataCommand. Otherwise they run a loop with nDataReadIterations fixed at 2. The first pass reads the maximum chunk. The second pass reads either length minus that maximum or, when length is zero, a fixed trailing amount: 0x10 with authentication, 0x08 without. The pieces are joined with CustomModules.getUtility().append.

The fixed two-pass loop is the defect. The second request is sized as length - MAX, with no cap. For length 300 in an authenticated session, the reads are 239 bytes at offset and then 61 bytes at offset + 239. That is correct. For length 600 without authentication, the reads are 247 bytes and then 353 bytes at offset + 247. The 353-byte request is larger than the limit this very code treats as the most one command may carry, so the card will probably reject it or the framing will break. Either way the caller gets no usable data for everything past the first chunk. Nothing tells the caller that the request was too big.

The same logic appears four times: with and without authentication, in each of the two methods. They differ only in the limit constant, the trailing amount and the MFPReadDataCommand constructor used. Fixing the two-pass assumption four times over invites the copies to drift. So I want the chunking decision in one place, with each public method supplying only how to build and run a single read at a given offset and length.

To do that, I'll define a small private callback interface. It takes a chunk offset and a chunk length and returns the bytes that one command produced. Each public method passes an anonymous implementation that builds its own MFPReadDataCommand with the captured file number and either the file settings or the communication mode, key numbers and secure operation. I use an anonymous class with final locals rather than a lambda. The file's style and its likely platform suggest older language levels, and an anonymous class compiles everywhere this code already does.

The shared routine checks authentication once, as each method does today, and picks the matching limit. It then works out the total number of bytes to read. For a non-zero length, that is just the length. For length zero I have to keep today's behaviour. Callers that pass zero currently receive one full chunk plus 0x10 or 0x08 bytes. I have no file size to work from here, and the settings object is passed through opaquely, so I won't invent a "read to end" rule. Instead I give the two trailing amounts named constants and set the total to the limit plus the matching trailing amount. Chunking that total reproduces exactly the same two commands as before.

If the total fits in one chunk, the routine makes a single call with the original offset and the total. That keeps the single-command path identical, including odd inputs: a negative length is not zero and is below the limit, so today it goes straight into one command, and it still does. Otherwise the routine loops while bytes remain. Each pass takes the smaller of the remaining count and the limit, issues that read at the running offset, appends the result, and advances the offset by the size just requested.

Advancing by the requested size, not always by the maximum, matches the old loop in every case it handled. There the offset moved by the maximum only between the first and second pass, and the first pass was always a full chunk. The old loop also bumped the offset once more after the last pass, but that value was never used.

Let me check the cases that must not change. Authenticated, length 100: one read of 100 at offset, same as before. Authenticated, length 300: 239 at offset, then 61 at offset + 239, same as before. Authenticated, length 0: the total is 239 + 16 = 255, so the reads are 239 and then 16 at offset + 239, matching the old 0x10 second pass. Unauthenticated, length 0: the total is 247 + 8, giving 247 then 8, matching too. Length exactly equal to the limit stays a single command, because the old test was a strict greater-than and the new one is less-than-or-equal.

Now the case that changes. Unauthenticated, length 600: the reads become 247 at offset, 247 at offset + 247, and 106 at offset + 494, for 600 bytes in total. Each command stays within the limit. Authenticated, length 479: the old code asked for 239 and then 240, one byte over the limit. The new code asks for 239, 239 and then 1. This difference is the whole point of the task and is visible to callers: they now get the full data where they previously got an error or a broken reply.

The result is still assembled with the same append utility, starting from null as the old loop did, so the combined array has the same layout. Both public signatures, the constants' values and the class's use of MIFAREPrimeCommandController.INS.executeCommand stay as they are. Only the number of commands for long reads grows. Exceptions thrown by a command still propagate from inside the loop exactly as they did from the second pass before. If a middle chunk fails, the partial data is dropped along with the exception, as it was.

One question is whether the authentication state could change between chunks. Today it is sampled once before any command, and the new routine also samples it once. A session dropping mid-read behaves no differently than it did between the old first and second pass.

A test should pin the command sequence for a handful of lengths in both session states. The single-chunk case, the exact-limit case, the two-chunk case and the zero-length case must match today's offsets and sizes. A length above twice the limit must yield three or more commands, each no larger than the limit, with contiguous offsets and a combined response of the requested length.

@@ -7,113 +7,75 @@
 	private final int MAX_READ_LENGTH_WITH_AUTH = 0xEF;
     private final int MAX_READ_LENGTH_WITHOUT_AUTH = 0xF7;
     private static final String TAG = "";
+    // Bytes read after the first full chunk when a caller passes length 0.
+    private static final int TRAILING_READ_LENGTH_WITH_AUTH = 0x10;
+    private static final int TRAILING_READ_LENGTH_WITHOUT_AUTH = 0x08;
 
 
 	public NTAG424DNATTHelper(CustomModules customModules) {
     }
 
     public byte[] readDataHelper(int fileNo, int length, int offset, NTAG424DNATTFileSettings fileSettings) {
-        byte[] response = null;
+        final int readFileNo = fileNo;
+        final NTAG424DNATTFileSettings readFileSettings = fileSettings;
 
-        if (MFPSecureMessagingManager.getIns().isAuthenticated()) {
-            
-			if(length > MAX_READ_LENGTH_WITH_AUTH || length == 0){
-                int maxReadLength = MAX_READ_LENGTH_WITH_AUTH;
-                int nDataReadIterations = 2;
-                for (int readPasses = 0; readPasses < nDataReadIterations; readPasses++) {
-                    response = CustomModules.getUtility().append(response, (byte[]) MIFAREPrimeCommandController.INS.
-                            executeCommand(new MFPReadDataCommand((byte) fileNo, offset, maxReadLength, fileSettings)));
-                    offset += MAX_READ_LENGTH_WITH_AUTH;
-                    if (length != 0) { 
-						maxReadLength = length - MAX_READ_LENGTH_WITH_AUTH;
-					}
-					else{
-						maxReadLength = 0x10;
-					}
-				}
+        return readInChunks(length, offset, new ReadChunkCommand() {
+            @Override
+            public byte[] read(int chunkOffset, int chunkLength) {
+                return (byte[]) MIFAREPrimeCommandController.INS.executeCommand(new MFPReadDataCommand((byte) readFileNo, chunkOffset, chunkLength, readFileSettings));
             }
-			else{
-                response = (byte[]) MIFAREPrimeCommandController.INS.executeCommand(new MFPReadDataCommand((byte) fileNo, offset, length, fileSettings));
-            }
-        }
-		else {
-
-            if(length > MAX_READ_LENGTH_WITHOUT_AUTH || length == 0){
-
-                int maxReadLength = MAX_READ_LENGTH_WITHOUT_AUTH;
-                int nDataReadIterations = 2;
-                for (int readPasses = 0; readPasses < nDataReadIterations; readPasses++) {
-                    response = CustomModules.getUtility().append(response, (byte[]) MIFAREPrimeCommandController.INS.
-                            executeCommand(new MFPReadDataCommand((byte) fileNo, offset, maxReadLength, fileSettings)));
-                    offset += MAX_READ_LENGTH_WITHOUT_AUTH;
-                    if(length != 0){ 
-						maxReadLength = length - MAX_READ_LENGTH_WITHOUT_AUTH;
-					}
-					else{
-						maxReadLength = 0x08;
-					}
-				}
-
-            }
-			else{
-                response = (byte[]) MIFAREPrimeCommandController.INS.executeCommand(new MFPReadDataCommand((byte) fileNo, offset, length, fileSettings));
-            }
-        }
-
-        return response;
+        });
     }
 
 
     public byte[] readDataWithCommModeAndAccessRightsHelper(int fileNo, int length, int offset, MFPCard.CommunicationMode commMode, byte readAccessKeyNo, byte writeAccessKeyNo, int secureOperation) {
 
-            byte[] response = null;
+            final int readFileNo = fileNo;
+            final MFPCard.CommunicationMode readCommMode = commMode;
+            final byte readKeyNo = readAccessKeyNo;
+            final byte writeKeyNo = writeAccessKeyNo;
+            final int readSecureOperation = secureOperation;
 
-            if(MFPSecureMessagingManager.getIns().isAuthenticated()){
-                
-				if(length > MAX_READ_LENGTH_WITH_AUTH || length == 0){
+            return readInChunks(length, offset, new ReadChunkCommand() {
+                @Override
+                public byte[] read(int chunkOffset, int chunkLength) {
+                    return (byte[]) MIFAREPrimeCommandController.INS.
+                        executeCommand(new MFPReadDataCommand((byte) readFileNo, chunkOffset, chunkLength, readCommMode, readKeyNo, writeKeyNo, readSecureOperation));
+                }
+            });
+    }
 
-                    int maxReadLength = MAX_READ_LENGTH_WITH_AUTH;
-                    int nDataReadIterations = 2;
-                    for (int readPasses = 0; readPasses < nDataReadIterations; readPasses++) {
-                       response = CustomModules.getUtility().append(response, (byte[]) MIFAREPrimeCommandController.INS.
-                            executeCommand(new MFPReadDataCommand((byte) fileNo, offset, maxReadLength, commMode, readAccessKeyNo, writeAccessKeyNo, secureOperation)));
-                        offset += MAX_READ_LENGTH_WITH_AUTH;
-                        if (length != 0) {
-                            maxReadLength = length - MAX_READ_LENGTH_WITH_AUTH;
-                        }
-                        else{
-                            maxReadLength = 0x10;
-                        }
-                    }
-                }
-				else{
-                    response = (byte[]) MIFAREPrimeCommandController.INS.
-                        executeCommand(new MFPReadDataCommand((byte) fileNo, offset, length, commMode, readAccessKeyNo, writeAccessKeyNo, secureOperation));
-                }
-            }
-			else{
-                if(length > MAX_READ_LENGTH_WITHOUT_AUTH || length == 0){
+    private interface ReadChunkCommand {
+        byte[] read(int chunkOffset, int chunkLength);
+    }
 
-                    int maxReadLength = MAX_READ_LENGTH_WITHOUT_AUTH;
-                    int nDataReadIterations = 2;
-                    for (int readPasses = 0; readPasses < nDataReadIterations; readPasses++) {
-                       response = CustomModules.getUtility().append(response, (byte[]) MIFAREPrimeCommandController.INS.
-                            executeCommand(new MFPReadDataCommand((byte) fileNo, offset, maxReadLength, commMode, readAccessKeyNo, writeAccessKeyNo, secureOperation)));
-                        offset += MAX_READ_LENGTH_WITHOUT_AUTH;
-                        if (length != 0) {
-                            maxReadLength = length - MAX_READ_LENGTH_WITHOUT_AUTH;
-                        }
-                        else{
-                            maxReadLength = 0x08;
-                        }
-                    }
-                }
-				else{
-                    response = (byte[]) MIFAREPrimeCommandController.INS.
-                        executeCommand(new MFPReadDataCommand((byte) fileNo, offset, length, commMode, readAccessKeyNo, writeAccessKeyNo, secureOperation));
-                }
-            }
+    /**
+     * Splits a read into commands no larger than the limit for the current session state.
+     * A length of 0 reads one full chunk followed by the trailing read length.
+     */
+    private byte[] readInChunks(int length, int offset, ReadChunkCommand command) {
+        boolean authenticated = MFPSecureMessagingManager.getIns().isAuthenticated();
+        int maxChunkLength = authenticated ? MAX_READ_LENGTH_WITH_AUTH : MAX_READ_LENGTH_WITHOUT_AUTH;
 
-            return response;
+        int totalLength = length;
+        if (length == 0) {
+            totalLength = maxChunkLength + (authenticated ? TRAILING_READ_LENGTH_WITH_AUTH : TRAILING_READ_LENGTH_WITHOUT_AUTH);
+        }
+
+        if (totalLength <= maxChunkLength) {
+            return command.read(offset, totalLength);
+        }
+
+        byte[] response = null;
+        int remaining = totalLength;
+        int chunkOffset = offset;
+        while (remaining > 0) {
+            int chunkLength = Math.min(remaining, maxChunkLength);
+            response = CustomModules.getUtility().append(response, command.read(chunkOffset, chunkLength));
+            chunkOffset += chunkLength;
+            remaining -= chunkLength;
+        }
+
+        return response;
     }
 }
